When a new coupon list arrives while the coupon dialog is open, the page reloads at once, even if the user is about to claim what it shows. Unclaimed coupons should stay on screen, and only the newest list should wait. Closing the page should bring that list up if it offers coupons the page lacked, minus any just claimed; otherwise the dialog closes and its next opening uses the newest list. Lists arriving when the dialog is hidden, after a claim, or with different app or token values should still load immediately.

Today showCoupons hands its four values straight to refreshCoupons, and refreshCoupons does nothing but pass them on to loadCouponPage on the web view. There is no check on whether the dialog is up or whether the user has done anything with the page. Any non-empty list therefore replaces the page the moment it arrives.

That is fine while the dialog is hidden, because the page is then being prepared for the next opening. It is wrong while the user is reading it. In a live class a second list can plausibly land seconds after the first, and the reload then happens under the user's finger. At best the tap is lost; at worst it lands on a different coupon.

The cause is that the dialog keeps no memory of what it displays. Its only field is mWebView, so it cannot tell an untouched page from one the user has finished with. I need it to remember the request on display, whether a claim has come from it, and the newest request that has not been loaded yet. A small CouponBatch holds one request, since the ids are useless without the three session values that go with them.

The presenter could do this instead, but it would have to learn about the dialog's visibility and about the close buttons, which are handled entirely in here. Both the buttons and the page's onClose call dismiss directly, with no word to the presenter. The view is the only place that sees every relevant event, so the waiting belongs in the dialog.

For visibility I rely on isShown on the web view rather than a flag set when the dialog opens and closes. The dialog belongs to a group manager with a priority, so it can probably be taken off screen by something other than this class, and a flag of my own would then be stale. isShown walks up to the window, so it is false whenever the page is not attached or one of its parents is hidden, whoever caused that.

The rule is then short. A list waits only if a batch is on display, nothing has been claimed from it, the web view is shown, and the appId, termVersion and appToken are the same. If any of these fails, the page loads immediately as it does now. The session check matters because a page running on an old token may no longer be able to claim anything, so protecting it would do the user no favour.

Only one list waits, and a later one replaces it. I considered a queue, but today the last call to showCoupons always wins, and a queue would make the user close page after page of older lists. Keeping the newest preserves the present meaning and just delays it. An empty or null list still loads nothing and leaves the current page in place, and it leaves a waiting list alone too.

Closing needs care, because merely dismissing would hide the new coupons from a user who never learns they arrived. So closing the page moves on to the waiting list when that list contains an id the displayed page did not have. When it has nothing new, reloading would only force the user to close twice, so the dialog is dismissed and the waiting list stays behind for the next opening. The openCoupons method loads it before show, provided the page is not currently visible.

Take a page showing coupons 11 and 12, with a call for 11, 12 and 13 coming in. Under the present lines the page reloads with all three at once. Under the new lines it stays as it is. If the user claims 11, that id is taken out of the waiting list, leaving 12 and 13. When the user closes the page, 13 is not among the displayed ids, so the dialog stays open and loads 12 and 13. A further close dismisses it.

Now take the same page and a call for 11 alone. Today it reloads right away with one coupon. With the new lines the page with 11 and 12 stays until it is closed, and closing dismisses the dialog because 11 was already displayed. The next showDialog loads the page with 11 before showing it, so 12 does not come back. The cost is that 12 remains visible a little longer than today, which I accept in exchange for a page that holds still.

A claim has to release the page before the presenter hears of it. The presenter probably answers onCouponsReceived with a refreshed list, and that refresh must go straight through as it does now, including after a partial claim. So claimCoupons marks the page as claimed first and then passes the ids on unchanged. If the presenter does refresh, loadPage clears the waiting list, since the refresh is the newer one. I do not bring the waiting list up at the claim itself, because the page may still have a result to show or may close itself right afterwards.

CouponBatch copies the ids into its own ArrayList. Removing claimed ids from the waiting batch must not alter a list that the presenter still owns, and a list the presenter changes later must not alter what the dialog compares against. If claims empty the waiting batch it is dropped, so neither closing nor opening tries to load a page with no coupons.

One assumption still has to be checked: the page callbacks should arrive on the main thread, because onClose can now load a page where it used to only dismiss. It is probably so, given that they already drive the presenter and the dialog directly. The activities that use this class only construct it with a context and group manager and call setPresenter, and neither signature changes. Click tracking on the close buttons still runs after the close action.

A test should pin down that a second list with the same session does not reload a shown, unclaimed page, and that it does load when the page is hidden, claimed, or running with another token. It should also check that closing loads a waiting list with a new id and dismisses for one without, that claimed ids are missing from the waiting list when it loads, and that a later list replaces an earlier waiting one. The plain sequence of showCoupons followed by showDialog on a hidden dialog should produce exactly one page load.

@@ -1,12 +1,15 @@
 /*
  * Implements the coupon view as a group-managed dialog that hosts the coupon web page. The
  * constructor builds the dialog and setPresenter attaches this view; presenter calls then become
- * page reloads and show or dismiss calls. The dialog passes claims from the page back to the
- * presenter and changes its shape when the screen orientation changes. detach releases the dialog.
+ * page reloads and show or dismiss calls. A list that arrives while the user still has unclaimed
+ * coupons on screen waits until that page is closed. The dialog passes claims from the page back
+ * to the presenter and changes its shape when the screen orientation changes. detach releases the
+ * dialog.
  */
 package com.zaltenex.liveclass.module.coupon.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponView implements CouponContract.View {
@@ -56,12 +60,12 @@
 
     @Override
     public void showCoupons(List<Integer> couponIds, String appId, String termVersion, String appToken) {
-        dialog.refreshCoupons(appId, termVersion, appToken, couponIds);
+        dialog.refreshCoupons(new CouponBatch(appId, termVersion, appToken, couponIds));
     }
 
     @Override
     public void showDialog() {
-        dialog.show();
+        dialog.openCoupons();
     }
 
     @Override
@@ -70,11 +74,43 @@
     }
 
     /**
-     * Dialog that holds the coupon web view at group priority 400, with two close buttons that
-     * both dismiss it.
+     * One request from the presenter: the coupons to offer and the session values their page is
+     * loaded with. The ids are copied, so the presenter's own list is never changed.
+     */
+    private static class CouponBatch {
+        final String appId;
+        final String termVersion;
+        final String appToken;
+        final List<Integer> couponIds = new ArrayList<>();
+
+        CouponBatch(String appId, String termVersion, String appToken, List<Integer> couponIds) {
+            this.appId = appId;
+            this.termVersion = termVersion;
+            this.appToken = appToken;
+            if (couponIds != null) {
+                this.couponIds.addAll(couponIds);
+            }
+        }
+
+        boolean isSameSession(CouponBatch other) {
+            return TextUtils.equals(appId, other.appId)
+                    && TextUtils.equals(termVersion, other.termVersion)
+                    && TextUtils.equals(appToken, other.appToken);
+        }
+    }
+
+    /**
+     * Dialog that holds the coupon web view at group priority 400, with two close buttons. Closing
+     * moves on to a waiting batch that has new coupons, and dismisses the dialog otherwise.
      */
     private class CouponDialog extends FineDialog {
         private CouponWebView mWebView;
+        /** Batch the page was last loaded with, null before the first load. */
+        private CouponBatch mDisplayed;
+        /** Newest batch that arrived while the page was in use, null if there is none. */
+        private CouponBatch mWaiting;
+        /** True once the user has claimed something from the displayed batch. */
+        private boolean mClaimed;
 
         public CouponDialog(Context context, GroupManager groupManager) {
             super(context);
@@ -117,7 +153,7 @@
                 }
             });
             setContentView(R.layout.lc_dialog_coupon);
-            // Each close button dismisses the dialog and hands the click to SensorsData
+            // Each close button closes the current page and hands the click to SensorsData
             // auto-tracking.
             for(int id : new int[]{R.id.lc_dialog_coupon_close,  R.id.lc_dialog_coupon_close_p }) {
                 View v = findViewById(id);
@@ -126,7 +162,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        dismiss();
+                        closeCoupons();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -138,22 +174,78 @@
             mWebView.setCallback(new CouponWebView.Callback() {
                 @Override
                 public void onCouponGet(List<Integer> couponIds) {
-                    presenter.onCouponsReceived(couponIds);
+                    claimCoupons(couponIds);
                 }
 
                 @Override
                 public void onClose() {
-                    dismiss();
+                    closeCoupons();
                 }
             });
         }
 
         /**
-         * Reorders the arguments for the web view. A null or empty list loads nothing and leaves
-         * the current page in place.
-         */
-        public void refreshCoupons(String appId, String termVersion, String appToken, List<Integer> couponIds) {
-            mWebView.loadCouponPage(appId, termVersion, appToken, couponIds);
+         * Loads the batch, or lets it wait while the user has unclaimed coupons of the same
+         * session on screen. A later batch replaces a waiting one. A batch without coupons loads
+         * nothing and leaves the current page in place.
+         */
+        public void refreshCoupons(CouponBatch batch) {
+            if (batch.couponIds.isEmpty()) {
+                return;
+            }
+            if (isPageInUse() && batch.isSameSession(mDisplayed)) {
+                mWaiting = batch;
+            } else {
+                loadPage(batch);
+            }
+        }
+
+        /**
+         * Shows the dialog. A waiting batch is loaded first unless the page is already on screen.
+         */
+        public void openCoupons() {
+            if (mWaiting != null && !mWebView.isShown()) {
+                loadPage(mWaiting);
+            }
+            show();
+        }
+
+        /**
+         * Moves on to the waiting batch if it has coupons the displayed page did not offer.
+         * Otherwise dismisses the dialog and keeps the waiting batch for the next opening.
+         */
+        private void closeCoupons() {
+            if (mWaiting != null && !mDisplayed.couponIds.containsAll(mWaiting.couponIds)) {
+                loadPage(mWaiting);
+            } else {
+                dismiss();
+            }
+        }
+
+        /**
+         * Releases the page before telling the presenter, so that a refresh made in answer to the
+         * claim loads at once. Claimed coupons are not offered again by the waiting batch.
+         */
+        private void claimCoupons(List<Integer> couponIds) {
+            mClaimed = true;
+            if (mWaiting != null && couponIds != null) {
+                mWaiting.couponIds.removeAll(couponIds);
+                if (mWaiting.couponIds.isEmpty()) {
+                    mWaiting = null;
+                }
+            }
+            presenter.onCouponsReceived(couponIds);
+        }
+
+        private boolean isPageInUse() {
+            return mDisplayed != null && !mClaimed && mWebView.isShown();
+        }
+
+        private void loadPage(CouponBatch batch) {
+            mDisplayed = batch;
+            mWaiting = null;
+            mClaimed = false;
+            mWebView.loadCouponPage(batch.appId, batch.termVersion, batch.appToken, batch.couponIds);
         }
     }
 }
